When a reader adds to an earlier comment, the word counter under the note ignores the space that comment already takes, so it can show 400/500 for text that is refused as too long. Pressing publish then does nothing and gives no explanation. A restored draft also starts out counted as 0. The counter should show the length of the text in the box against the room really left, from the moment the screen opens. When the text is too long, that should be obvious, and publishing should be visibly unavailable until the text fits again.

The counter and the upload measure two different things today. While the user types, the text callback writes s.length() over WORD_LENGTH, so it counts only what is in the box. The upload checks the content that getComment builds, which is the earlier comment, a newline and the typed text. The remark in uploadComment says as much: the length checked includes the earlier comment and its newline. For a first note the two agree; for an addition to an earlier comment they drift apart.

The drift matters because of how the refusal behaves. When checkValid says no, uploadComment simply returns, without a request or a message. The user sees a counter that claims there is room, presses publish and gets nothing back. Nothing on the screen hints that the earlier comment is using up the allowance, so the obvious reaction is to press again.

There is a second, smaller gap in the same counter. The set-up writes "0" over WORD_LENGTH, then loads the cached draft and puts it into the text box without touching the counter. The callback that would correct it is probably registered only after the draft is in place, so a restored draft sits under a zero until the user changes something. I want the counter right when the screen opens, since this is exactly when someone decides whether to carry on with an old draft.

I can make the counter honest in two ways. One is to count the whole published text, so an earlier comment of 120 characters makes an empty box start at 121. That is accurate but odd to look at: the user has typed nothing and already sees a number. The other is to keep counting the box and shrink the limit to the room left. I prefer that, because the left number still matches what the user sees in the box and the right number answers the question they really have.

The room left is WORD_LENGTH minus the length of whatever goes in front of the typed text. To keep this in step with the upload, I want a single definition of that front part, including the newline, shared by getComment and the limit. If each worked it out separately, a later change to the separator could quietly bring the mismatch back. The uploaded string itself stays the same: an empty or missing earlier comment contributes nothing, and any other contributes itself followed by a newline.

Take an earlier comment of 120 characters and 400 typed ones. Under the present lines the counter reads 400/500, while the content handed to the check is 120 plus 1 plus 400, or 521 characters, and the upload returns silently. Under the new lines the prefix takes 121, the limit is 379, and the counter reads 400/379 in red with both publish buttons disabled. Cutting the text to 379 characters gives 379/379 and a total of exactly 500, so the normal colour returns and the buttons work again.

For a restored draft of 212 characters and no earlier comment, the set-up leaves 0/500 on the screen today. With the refresh after the restore it reads 212/500. I take the length from the text box after the draft goes in, not from the cached string, so that the count describes what the box really holds even if the box were to limit its own input. If the draft is already too long, the warning state is there at once.

An earlier comment that fills the allowance by itself needs care. At 500 characters, the plain subtraction gives minus 1 once the newline is included, and an empty box would then count as over the limit. I hold the limit at 0, so the counter shows 0/0 and the buttons stay enabled while nothing is typed; pressing one should then still lead to whatever the click handler does with empty text. The first typed character makes it 1/0, which is correctly too long, since the total would be 502.

For the warning itself I considered a toast on the refused upload. That would need new wording, and it would come late: the user has already pressed the button and, if not logged in, has probably been sent through the login screen first. Red text on the counter plus disabled, dimmed buttons says the same thing while the user is still typing, and needs no new string. Both mPublish and mPublishTop have to change together, because the screen swaps between them and either may be the one in view.

The counter's normal colour belongs to the layout, so I remember the colours it starts with and put them back, and do not pick a colour in code. This has to happen before the first refresh, which is why it sits right after the counter is looked up. The buttons go back to full opacity when the text fits; that assumes the layout does not dim them itself, which is probably so but worth a look on the device.

I leave the check in uploadComment where it is. It still guards the request and the path after a login, and its remark only needs to mention that the buttons normally stop an over-long text earlier. The autosave on every multiple of 15 characters follows the counter refresh as before, so over-long drafts are still kept. The book review fragment opens this screen with a name and author but no earlier comment, so its users keep the full limit of 500.

A test should pin the boundary. With a 120-character earlier comment, 379 typed characters must leave both buttons enabled and 380 must disable both, and deleting one character must restore the buttons and the original colour. It should also cover a missing and an empty earlier comment, both with a limit of 500, and the 500-character one with an empty box. Finally, a restored draft should show its own length before any typing, and the published text should still join the two parts with one newline.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -118,6 +120,15 @@
      * value that new text must differ from.
      */
     private String mAheadComment = null;
+    /**
+     * 字数超出时发表按钮的透明度
+     */
+    private final static float ALPHA_PUBLISH_DISABLED = 0.4f;
+    /**
+     * Colours the layout gives the word counter, kept so that they can be put back once the text
+     * fits again.
+     */
+    private ColorStateList mWordCountColors = null;
 
     /**
      * 打点用的统计数据
@@ -300,7 +311,9 @@
         mPublishTop = (TextView) findViewById(R.id.text_publish_top);
         mReViewEditText = (EditText) findViewById(R.id.edit_text_review);
         mTextViewWordCount = (TextView) findViewById(R.id.text_view_word_count);
-        mTextViewWordCount.setText("0" + "/" + WORD_LENGTH);
+        // The colours must be remembered before the first refresh, which may replace them.
+        mWordCountColors = mTextViewWordCount.getTextColors();
+        updateWordCount(0);
 
         // 设置默认评分数
         mRatingBar.setStar(mRatingCount);
@@ -344,6 +357,8 @@
         if (!TextUtils.isEmpty(localComment)) {
             mReViewEditText.setText(localComment);
         }
+        // 缓存内容也要计入字数统计
+        updateWordCount(getEditTextContent().length());
 
         // 评论会得到焦点，自动弹出键盘
         KeyboardUtils.displayKeyboard(mReViewEditText);
@@ -361,7 +376,7 @@
                 if (s == null) {
                     return;
                 }
-                mTextViewWordCount.setText(s.length() + "/" + WORD_LENGTH);
+                updateWordCount(s.length());
                 // 字数每到15的倍数时本地保存一次
                 if (s.length() % 15 == 0) {
                     saveComment();
@@ -405,6 +420,41 @@
     }
 
     /**
+     * 可输入的字数：总字数减去之前评论（含换行）所占的字数
+     * Never below 0, so an empty text box does not count as too long even when the earlier comment
+     * fills the whole allowance.
+     *
+     * @return 可输入的字数
+     */
+    private int getInputLimit() {
+        return Math.max(0, WORD_LENGTH - getCommentPrefix().length());
+    }
+
+    /**
+     * 刷新字数统计，字数超出时标红并禁用发表按钮
+     *
+     * @param inputLength 评论框中的字数
+     */
+    private void updateWordCount(int inputLength) {
+        int limit = getInputLimit();
+        boolean isOverLimit = inputLength > limit;
+        mTextViewWordCount.setText(inputLength + "/" + limit);
+        if (isOverLimit) {
+            mTextViewWordCount.setTextColor(Color.RED);
+        } else {
+            mTextViewWordCount.setTextColor(mWordCountColors);
+        }
+        // Both buttons change together, because either of them may be the visible one.
+        setPublishEnabled(mPublish, !isOverLimit);
+        setPublishEnabled(mPublishTop, !isOverLimit);
+    }
+
+    private void setPublishEnabled(TextView publish, boolean enabled) {
+        publish.setEnabled(enabled);
+        publish.setAlpha(enabled ? 1f : ALPHA_PUBLISH_DISABLED);
+    }
+
+    /**
      * Returns the rating and the earlier comment joined directly to the typed text with no
      * separator. For example, "A" and "B" give "AB", whereas getComment would give "A\nB". It then
      * finishes the screen with the given code.
@@ -430,7 +480,8 @@
      */
     private void uploadComment(final String bid, int rate, final String content) {
         // Stops without a request or message when the text is over the limit or bid is empty. The
-        // length checked includes the earlier comment and its newline.
+        // length checked includes the earlier comment and its newline. Text that is too long
+        // normally never gets here, because updateWordCount disables the publish buttons.
         if (!checkValid(content) || TextUtils.isEmpty(bid)) {
             return;
         }
@@ -527,10 +578,16 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * The part of the uploaded text that precedes the typed text: the earlier comment and a
+     * newline, or "" when there is no earlier comment. getInputLimit relies on its length.
+     */
+    private String getCommentPrefix() {
+        return TextUtils.isEmpty(mAheadComment) ? "" : mAheadComment + "\n";
+    }
+
     private String getComment() {
-        // The earlier comment, if any, comes first and is separated from the new text by a
-        // newline.
-        return (TextUtils.isEmpty(mAheadComment) ? "" : mAheadComment + "\n") + getEditTextContent();
+        return getCommentPrefix() + getEditTextContent();
     }
 
     private String getEditTextContent() {
